The recovery screen's state can only say whether the typed limit is usable: `parseLimit` returns a number or null. When it returns null, the screen cannot tell the user what is wrong. The text might be empty, not a whole number, zero, or above the cap. The accepted range and the default limit are also bare literals spread through the class. The state should report why a limit is rejected and offer a short, user-facing hint for it. The range and default should be defined once, so the screen and the check cannot drift apart.

Today the class stores the limit exactly as typed in `limitText` and defers every judgement to `parseLimit`. That method runs `StringsKt.toIntOrNull` on the text and keeps the result only when `1 <= intValue && intValue < 501`. Otherwise it returns null. The answer is binary. A caller learns that the limit is unusable but not why, so any message next to the input field has to be invented elsewhere by re-parsing the same text and repeating the same bounds.

That repetition is the real weakness. The numbers 1 and 501 live inline in `parseLimit`. The default "40" lives inline in the `(String, int)` constructor, which `RecoveryViewModel` uses with `i = 31` to build its initial state. Any screen that wants to say "between 1 and 500" has to hard-code those figures a second time. If the cap ever changes in `parseLimit`, the message silently goes stale. The state object already owns the rule, so it should also own the explanation.

I want the class to answer "what is wrong with this limit" as a value, not just "is it usable". I plan a small nested enum with four cases. EMPTY covers text that is nothing but whitespace. NOT_A_NUMBER covers text that is not a whole number at all. TOO_SMALL covers whole numbers below the minimum, including zero and negatives. TOO_LARGE covers whole numbers above the maximum. A method `limitProblem()` returns one of these, or null when the limit is usable. A second method, `limitHint()`, turns the problem into a short sentence the screen can show directly. It also returns null when there is nothing to say.

The key invariant is that `limitProblem()` returns null exactly when `parseLimit()` returns a value. To keep that airtight, both methods decide from the same `StringsKt.toIntOrNull` result and the same two constants, `MIN_LIMIT = 1` and `MAX_LIMIT = 500`. `parseLimit` is rewritten to test `MIN_LIMIT <= intValue && intValue <= MAX_LIMIT`. For ints that is the same set as the old `1 <= intValue && intValue < 501`, so no accepted or rejected input changes. I also add `DEFAULT_LIMIT_TEXT = "40"` and use it in the secondary constructor. `new RecoveryUiState(null, 31)` still yields `limitText` "40", and `FocusTask`'s `new RecoveryUiState(oldLimitText, 29)` still keeps the old text because bit 2 of 29 is clear.

One alternative the code suggests is to make `parseLimit` more lenient, for example by trimming whitespace before parsing. That would change which states are usable, and callers deciding whether to start a run would see different answers. That is not what is being asked, so I leave parsing exactly as strict as it is. " 40" stays unusable and is reported as NOT_A_NUMBER, which matches what `parseLimit` already says about it. Another alternative is to store the problem as a sixth field. That would change the constructor, `copy$default`, `equals`, `hashCode` and `toString`, and it could disagree with `limitText` if a caller built the state by hand. Deriving it on demand from `limitText` keeps the class's five-field shape untouched, so every existing call keeps compiling.

The subtle case is overflow. `toIntOrNull` returns null both for "abc" and for "99999999999". The first is not a number, but the second is a number that is far too large. Calling that NOT_A_NUMBER would give a misleading hint. So when parsing fails, I check whether the text is an optional '+' or '-' followed by at least one digit. If it is, the failure can only be overflow. A leading '-' then means TOO_SMALL and anything else means TOO_LARGE.

For the digit test I use `Character.digit(c, 10)`. It should agree with Kotlin's own parser on which characters count as decimal digits, so the overflow branch cannot fire for text the parser would reject for another reason. A lone "+" or "-" has no digits after the sign and falls through to NOT_A_NUMBER, which is also what `toIntOrNull` implies by returning null for it.

The EMPTY check uses `limitText.trim().isEmpty()`, so both "" and "   " count as empty. That check also guarantees the text has at least one character before the sign test reads `charAt(0)`. The helper relies on that and is private, so no other path can call it with an empty string. `limitText` is already guaranteed non-null by the `checkNotNullParameter` calls in the primary constructor and in `copy$default`, so no new null handling is needed.

Here are some examples under the present lines. A state whose `limitText` is "0" gives null from `parseLimit`, and so do "abc" and "99999999999". Nothing distinguishes them.

Under the new lines, `parseLimit` still gives null for all three. `limitProblem()` gives TOO_SMALL for "0", NOT_A_NUMBER for "abc" and TOO_LARGE for "99999999999". `limitHint()` gives "The limit must be at least 1.", "The limit must be a whole number." and "The limit can be at most 500." respectively. For "40", `parseLimit` gives 40 as before, and both new methods give null. For "501", `parseLimit` gives null as before, `limitProblem()` gives TOO_LARGE, and the hint names 500. For "", the hint reads "Enter a limit from 1 to 500." The hint texts build their numbers from the constants, so they cannot disagree with the check.

`ActionDispatcher` takes at most three characters of what it has collected as digits before storing them in `limitText`. On that path the overflow branch probably never runs, but the class does not enforce this. A state can still be built directly or by another path, so the class has to classify any string correctly on its own.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy$default` keep their fields and their order, because no field is added. The new members are additions only, so existing callers are unaffected. I update the comments that describe behaviour: the class header mentions the new explanation, the `limitText` note points to `limitProblem`, the constructor comment refers to the named default, and the `parseLimit` comment states its range through the constants.

A test should pin down the invariant directly. Across a spread of inputs, `limitProblem() == null` must hold exactly when `parseLimit() != null`. Useful inputs are "", "   ", "abc", "4.5", " 40", "+", "-", "0", "-5", "1", "40", "500", "501", "+40", "2147483648" and "-2147483649". The last two lie just outside the int range and must come out TOO_LARGE and TOO_SMALL rather than NOT_A_NUMBER. The test should also check that "1" and "500" are accepted while "0" and "501" are not, which guards against an off-by-one when the bounds move into constants. Finally, `new RecoveryUiState(null, 31).limitText` should still equal "40".

@@ -1,8 +1,9 @@
 /*
  * Immutable state object holding a stage, the raw text of a limit, and an optional progress,
  * report and error message. New states are derived with copy$default instead of being changed in
- * place. parseLimit turns the text into a usable limit or null, and equals compares all five
- * fields, so two states compare by value.
+ * place. parseLimit turns the text into a usable limit or null, limitProblem says why the text
+ * is not usable, and limitHint turns that reason into a short message for the screen. equals
+ * compares all five fields, so two states compare by value.
  */
 package app.recovery;
 
@@ -16,10 +17,30 @@
 import kotlin.text.StringsKt;
 
 public final class RecoveryUiState {
+    /** Smallest limit parseLimit accepts. */
+    public static final int MIN_LIMIT = 1;
+    /** Largest limit parseLimit accepts. */
+    public static final int MAX_LIMIT = 500;
+    /** Limit text a fresh state starts with when the caller does not supply one. */
+    public static final String DEFAULT_LIMIT_TEXT = "40";
+
+    /** Why limitText does not give a usable limit; see limitProblem. */
+    public enum LimitProblem {
+        /** Nothing but whitespace was typed. */
+        EMPTY,
+        /** The text is not a whole number, for example "abc", "4.5" or " 40". */
+        NOT_A_NUMBER,
+        /** A whole number below MIN_LIMIT, including zero and negative numbers. */
+        TOO_SMALL,
+        /** A whole number above MAX_LIMIT, including numbers too long for an int. */
+        TOO_LARGE
+    }
+
     public final Stage stage;
     /**
      * Kept as typed text, so it may be non-numeric or out of range; parseLimit decides whether it
-     * is usable. It is never null, because every constructor path checks it.
+     * is usable and limitProblem says why not. It is never null, because every constructor path
+     * checks it.
      */
     public final String limitText;
     public final DownloadProgress progress;
@@ -37,11 +58,11 @@
 
     /**
      * Every state built here starts at SETUP with no progress, report or error. Bit 2 of i
-     * replaces limitText with "40", so i = 31 gives "40" whatever limitText is. When that bit is
-     * clear, limitText is kept and must be non-null.
+     * replaces limitText with DEFAULT_LIMIT_TEXT, so i = 31 gives "40" whatever limitText is.
+     * When that bit is clear, limitText is kept and must be non-null.
      */
     public RecoveryUiState(String limitText, int i) {
-        this(Stage.SETUP, (i & 2) != 0 ? "40" : limitText, null, null, null);
+        this(Stage.SETUP, (i & 2) != 0 ? DEFAULT_LIMIT_TEXT : limitText, null, null, null);
     }
 
     /**
@@ -74,18 +95,89 @@
     }
 
     /**
-     * Returns the limit only when limitText is a whole number from 1 to 500 inclusive. "40" gives
-     * 40, while "0", "501", "abc" or a number outside the int range give null.
+     * Returns the limit only when limitText is a whole number from MIN_LIMIT to MAX_LIMIT
+     * inclusive. "40" gives 40, while "0", "501", "abc" or a number outside the int range give
+     * null. It returns null exactly when limitProblem does not.
      */
     public final Integer parseLimit() {
         Integer parseIntOrNull = StringsKt.toIntOrNull(this.limitText);
         if (parseIntOrNull != null) {
             int intValue = parseIntOrNull.intValue();
-            if (1 <= intValue && intValue < 501) {
+            if (MIN_LIMIT <= intValue && intValue <= MAX_LIMIT) {
                 return parseIntOrNull;
             }
         }
         return null;
+    }
+
+    /**
+     * Says why limitText is not a usable limit, or returns null when parseLimit accepts it.
+     * Parsing is exactly as strict as parseLimit, so " 40" is NOT_A_NUMBER, while digits too
+     * long for an int count as TOO_LARGE, or TOO_SMALL when they start with '-'.
+     */
+    public final LimitProblem limitProblem() {
+        String text = this.limitText;
+        if (text.trim().isEmpty()) {
+            return LimitProblem.EMPTY;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            if (!isSignedWholeNumber(text)) {
+                return LimitProblem.NOT_A_NUMBER;
+            }
+            // Only digits, but too many for an int: the sign says which end it overflowed.
+            return text.charAt(0) == '-' ? LimitProblem.TOO_SMALL : LimitProblem.TOO_LARGE;
+        }
+        int value = parsed.intValue();
+        if (value < MIN_LIMIT) {
+            return LimitProblem.TOO_SMALL;
+        }
+        if (value > MAX_LIMIT) {
+            return LimitProblem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * A short message for the limit field explaining limitProblem, or null when the limit is
+     * usable. The bounds in the text come from MIN_LIMIT and MAX_LIMIT.
+     */
+    public final String limitHint() {
+        LimitProblem problem = limitProblem();
+        if (problem == null) {
+            return null;
+        }
+        if (problem == LimitProblem.EMPTY) {
+            return "Enter a limit from " + MIN_LIMIT + " to " + MAX_LIMIT + ".";
+        }
+        if (problem == LimitProblem.NOT_A_NUMBER) {
+            return "The limit must be a whole number.";
+        }
+        if (problem == LimitProblem.TOO_SMALL) {
+            return "The limit must be at least " + MIN_LIMIT + ".";
+        }
+        return "The limit can be at most " + MAX_LIMIT + ".";
+    }
+
+    /**
+     * True when text is an optional '+' or '-' followed by at least one decimal digit. The text
+     * must not be empty.
+     */
+    private static boolean isSignedWholeNumber(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
